Editing family members in the member-management screen can be left in a half-finished state. Swiping to the community tab while editing only hides the edit button; the family list stays in edit mode out of sight and the toggle still thinks editing is on. Both the back arrow and the device back key close the whole screen during editing, when the user most likely just wants to stop editing. The button's label, visibility and edit mode should change together in one consistent way. Back should end edit mode first, and leaving the family tab should end it too.

Today the edit button `bianji` is driven from four places that each poke at it directly. `onClick` flips a boolean `isBianji`, sets the label to "完成" or "编辑" and calls `familychengyuanfragment.initView` with the old flag value. `getInfo` hides the button on tab 0. `getposition` hides the button or shows it for the "kong" and "have" states and resets the fragment. On tab 0 it only hides it. Nothing ties the label, the visibility, the fragment's edit mode and the flag together, so they can drift apart.

The clearest drift happens when switching tabs while editing. Suppose the user is on tab 1 and clicks the button once. `isBianji` is true, so the label becomes "完成", `initView(true)` runs and the flag becomes false. If the user now swipes to tab 0, `onPageSelected` calls `getInfo`, which only runs `bianji.setVisibility(View.GONE)`. The family fragment is never told to leave edit mode and the flag stays false. The family list sits in edit mode off screen with no visible way to finish, until the fragment happens to report "have" again when the user returns.

The second gap is navigation. The `communityBack` case calls `finish()` unconditionally, and there is no `onBackPressed` override. Pressing back in the middle of editing therefore closes the screen rather than doing what "完成" would do. For a list editor, back should end edit mode first and only then leave.

I could patch each spot on its own: add an `initView(false)` in `getInfo`, add a check before `finish()`, and so on. That adds a fifth and sixth place that each know how the label, visibility and fragment must line up, and the next change would drift again. Instead I want the button to have one explicit state with exactly one method that moves it between states. I replace the boolean with three int states: hidden, viewing (label "编辑", next click enters edit mode) and editing (label "完成", fragment in edit mode). A single private `applyBianjiState(int state, boolean resetFamily)` then sets visibility, label and the fragment's mode together and records the new state. I use plain int constants rather than an enum because the file has no enums and this matches its simple style. `isBianji` is private, so removing it breaks no caller.

The `resetFamily` parameter exists because the existing paths call `initView(false)` differently, and I need to keep that. "kong" and "have" always call `initView(false)`, even when the fragment was not editing. Hiding the button on tab 0 never touched the fragment. I keep that last part deliberately. `getposition` on tab 0 may be reached from the community fragment's `setViews` callback early in startup, when the family fragment may not have built its views yet. Calling `initView` on it then could fail. So the rule inside `applyBianjiState` is this: entering editing always calls `initView(true)`, and any other target calls `initView(false)` only if the caller asks for it or the current state really is editing. Editing can only have been entered by a click on the visible family tab, so the fragment is guaranteed to be live in that case.

Mapping the callers onto this keeps every existing result. "have" on tab 1 becomes viewing with reset: visible, "编辑", `initView(false)`, exactly the same as before, and the old `isBianji = true` is implied by the viewing state. "kong" becomes hidden with reset: `GONE` plus `initView(false)` as before. Tab 0 in both `getInfo` and `getposition` becomes hidden without reset. That is identical to today unless the user was editing, and then the fragment now leaves edit mode. That is the intended fix. The empty string passed by `setViews` still matches neither branch on tab 1, so that path still changes nothing there.

For the click, the first press today passes true to `initView` and shows "完成", and the second passes false and shows "编辑". I express this as: if the state is editing, go to viewing with reset; otherwise go to editing. The calls to the fragment are the same. The only extra effect is that the button is explicitly made visible in both branches. It already is, because it was just clicked.

There is one subtlety about the starting state. The button's initial visibility comes from the layout, and no decision has been made before the first tab or fragment callback. I start `bianjiState` at hidden. Because the click handler treats every non-editing state the same way, a click before any callback still enters edit mode, just as the old `isBianji = true` default did. Starting at hidden also means a very early tab-0 callback does not touch the family fragment. I document this on the field so the next reader does not assume "hidden" means the button is guaranteed invisible from the first frame.

For navigation, I add a small private `leaveEditMode()`. If the state is editing, it applies viewing with reset and returns true. Otherwise it returns false. The `communityBack` case calls it and only finishes when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. Back ends edit mode through the very same `initView(false)` call that the "完成" click uses. Whatever the fragment does on leaving edit mode, such as saving or restoring the list, happens the same way whichever route the user takes. I do not invent a discard path.

Here is an example under the present lines. On tab 1 with members present, the fragment reported "have", so the label is "编辑" and `isBianji` is true. Click: label "完成", `initView(true)`, flag false. Press the back arrow: `finish()` runs and the screen closes while in edit mode. Under the new lines the same sequence reaches the editing state after the click. The back arrow then gives label "编辑", `initView(false)`, state viewing, and the screen stays. A second back arrow finishes the screen.

A second example: editing on tab 1, then swiping to tab 0. Today the result is the button hidden, the fragment still in edit mode and `isBianji` false. With the new lines, `getInfo` applies hidden. Because the current state is editing, `initView(false)` runs and the state becomes hidden. Swiping back calls `sendInfo` as before. Presumably the fragment answers through `setViewss` with "have", which shows "编辑" and leaves the next click entering edit mode.

Public names stay untouched: `getData`, `initView`, `getInfo`, `getposition`, `setViews` and `setViewss` keep their signatures. This matters because another part of the program starts this activity by class, and the community fragment casts its context to this activity and calls back into it. Comments that describe the old flag need mending: the class header that mentions `isBianji`, the field doc, the comments in `getInfo`, the page-change comment, the click comment and the `getposition` doc. I mend each one so none describes the boolean or the old tab-0 behaviour.

A test should pin several behaviours. On the family tab, one click shows "完成", and then the back key leaves the activity running with "编辑" shown and one `initView(false)` issued. A second back finishes the activity. Selecting page 0 while editing calls `initView(false)` exactly once. Selecting page 0 when not editing never calls `initView`. "kong" always calls `initView(false)` and hides the button. After "have", the next click enters edit mode whatever came before.

@@ -2,10 +2,12 @@
  * Shows a member-management screen with two tabs, a community-members page and a family-members
  * page in a ViewPager, above a header card filled from a parent-info request. onCreate binds the
  * views, builds the pages and tabs in initView, wires the two clicks, and then posts the request
- * in getData, whose response shows or hides chengyuan_top. The edit button bianji is state that
- * several paths share. Tab changes (getInfo) and fragment callbacks (setViews and setViewss
- * through getposition) decide whether it is visible. onClick toggles its label and isBianji and
- * passes the edit mode to the family fragment.
+ * in getData, whose response shows or hides chengyuan_top. The edit button bianji is driven by
+ * one state, bianjiState, that several paths share and that only applyBianjiState changes. Tab
+ * changes (getInfo) and fragment callbacks (setViews and setViewss through getposition) decide
+ * whether it is visible. onClick enters or leaves edit mode on the family fragment. While edit
+ * mode is on, the back arrow and the back key end it instead of leaving the screen, and moving
+ * to the community tab ends it as well.
  */
 package com.prilavan.activity;
 
@@ -75,10 +77,24 @@
      */
     private Map<String, String> params;
     /**
-     * True while the button reads "编辑", meaning the next click enters edit mode; false while it
-     * reads "完成".
-     */
-    private boolean isBianji = true;
+     * The edit button is hidden and the family fragment is out of edit mode.
+     */
+    private static final int BIANJI_HIDDEN = 0;
+    /**
+     * The edit button reads "编辑"; the next click enters edit mode.
+     */
+    private static final int BIANJI_VIEWING = 1;
+    /**
+     * The edit button reads "完成" and the family fragment is in edit mode. The next click, the
+     * back arrow, the back key or moving to the community tab ends it.
+     */
+    private static final int BIANJI_EDITING = 2;
+    /**
+     * Where the edit button currently stands; only applyBianjiState changes it. Until the first
+     * tab or fragment decision the button keeps what the layout gives it, and a click on it still
+     * enters edit mode, since onClick treats every state other than BIANJI_EDITING alike.
+     */
+    private int bianjiState = BIANJI_HIDDEN;
     private boolean isFirst = true;
 
     @Override
@@ -157,6 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-evaluates the edit button each time a different page becomes selected.
+                // Moving to the community page also ends edit mode on the family page, so that
+                // it is never left editing out of sight.
                 getInfo();
             }
 
@@ -170,10 +188,10 @@
 
     //根据当前选中的标签更新界面
     public void getInfo() {
-        // Tab 0 always hides the button. Tab 1 hands the decision to the family fragment through
-        // sendInfo, and any other position changes nothing.
+        // Tab 0 always hides the button and ends edit mode if it was on. Tab 1 hands the decision
+        // to the family fragment through sendInfo, and any other position changes nothing.
         if (chengyuan_tablayout.getSelectedTabPosition() == 0) {//社区成员
-            bianji.setVisibility(View.GONE);
+            applyBianjiState(BIANJI_HIDDEN, false);
         } else if (chengyuan_tablayout.getSelectedTabPosition() == 1) {//家庭成员
             familychengyuanfragment.sendInfo();
         }
@@ -183,22 +201,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.communityBack:
-                finish();
+                // While editing, the back arrow only ends edit mode; otherwise it leaves the
+                // screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.bianji:
-                // Both branches pass the current flag and then flip it. The first click passes
-                // true and shows "完成"; the next passes false and shows "编辑".
-                if (isBianji) {
-                    bianji.setText("完成");
-                    familychengyuanfragment.initView(isBianji);
-                    isBianji=!isBianji;
+                // A click while editing ends edit mode and shows "编辑"; a click in any other
+                // state enters edit mode and shows "完成".
+                if (bianjiState == BIANJI_EDITING) {
+                    applyBianjiState(BIANJI_VIEWING, true);
                 } else {
-                    bianji.setText("编辑");
-                    familychengyuanfragment.initView(isBianji);
-                    isBianji=!isBianji;
+                    applyBianjiState(BIANJI_EDITING, false);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it ends edit mode first and only leaves the
+        // screen when there is no edit mode to end.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on, leaving the button visible with the "编辑" label, the same way
+     * a click on "完成" does.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (bianjiState != BIANJI_EDITING) {
+            return false;
+        }
+        applyBianjiState(BIANJI_VIEWING, true);
+        return true;
     }
 
     //fragment进入当前界面后根据界面回调的值标志显示按钮
@@ -216,23 +257,49 @@
 
     /**
      * The state must not be null, since equals is called on it. "kong" hides the button, "have"
-     * shows it, and both leave the family fragment out of edit mode.
+     * shows it with the "编辑" label so that the next click enters edit mode, and both leave the
+     * family fragment out of edit mode. On tab 0 the button is hidden and edit mode, if it was
+     * on, is ended.
      */
     public void getposition(String state) {
         if (chengyuan_tablayout.getSelectedTabPosition() == 1) {//家庭成员
             if (state.equals("kong")) {
-                bianji.setVisibility(View.GONE);
-                familychengyuanfragment.initView(false);
+                applyBianjiState(BIANJI_HIDDEN, true);
             } else if (state.equals("have")) {
+                applyBianjiState(BIANJI_VIEWING, true);
+            }
+        } else if (chengyuan_tablayout.getSelectedTabPosition() == 0) {//社区成员
+            applyBianjiState(BIANJI_HIDDEN, false);
+        }
+    }
+
+    /**
+     * The one place that moves the edit button between its states, keeping its visibility, its
+     * label and the family fragment's edit mode in line with each other.
+     *
+     * @param state       BIANJI_HIDDEN, BIANJI_VIEWING or BIANJI_EDITING
+     * @param resetFamily whether the family fragment must be told to leave edit mode even when it
+     *                    is not editing now; ignored when entering BIANJI_EDITING
+     */
+    private void applyBianjiState(int state, boolean resetFamily) {
+        if (state == BIANJI_EDITING) {
+            bianji.setVisibility(View.VISIBLE);
+            bianji.setText("完成");
+            familychengyuanfragment.initView(true);
+        } else {
+            if (state == BIANJI_VIEWING) {
                 bianji.setVisibility(View.VISIBLE);
                 bianji.setText("编辑");
+            } else {
+                bianji.setVisibility(View.GONE);
+            }
+            // The family fragment is only told to leave edit mode when the caller asks for it or
+            // when it is actually editing, so hiding the button on tab 0 does not reach into a
+            // fragment that was never put into edit mode.
+            if (resetFamily || bianjiState == BIANJI_EDITING) {
                 familychengyuanfragment.initView(false);
-                // Resets the toggle so that the next click enters edit mode again, in line with
-                // the "编辑" label set above.
-                isBianji = true;
-            }
-        } else if (chengyuan_tablayout.getSelectedTabPosition() == 0) {//社区成员
-            bianji.setVisibility(View.GONE);
-        }
+            }
+        }
+        bianjiState = state;
     }
 }
